The help tile always presents the same four entries: contact us, average results, how to play and responsible gaming. A home screen that has no use for one of the first three, such as a market without published average results, cannot say so without a separate tile. Whoever builds the tile should be able to choose which of those three to leave out, and the tile's layout should be able to ask which of them to show. Responsible gaming must never be something that can be left out. Tiles built as they are today must keep showing everything.

The tile is a fixed bundle. Its constructor takes the tile contract, the resource lookup, the tracker and the navigator, and then builds four commands unconditionally. Nothing passed in says which of the four topics make sense for the home screen being assembled, and nothing on the object lets a layout find out. The layout can reach the commands, but a command only says what happens on a tap, not whether the row belongs there.

The need follows from the topics themselves. Average results and how to play are product content that one market may have and another may not, and contact us depends on there being a support screen worth opening. Responsible gaming is different: it is the entry I would expect to be mandatory wherever the tile appears. So the choice covers three entries, and the fourth should stay outside it by construction rather than by a runtime check.

That points to a small nested enum with exactly three constants: CONTACT_US, AVERAGE_RESULT and HOW_TO_PLAY. A caller who wants to hide responsible gaming finds no value to pass, so there is no error path to design or test. Reusing HomeAction is tempting, because it already has a member for each topic, but it includes Responsible_Gaming and exists for tracking. I would have to reject one of its values at run time, and the screen's composition would become tied to analytics names.

I want the set to list what is hidden, not what is shown. With hidden entries, the natural default is the empty set, which means everything is offered, as now. With a set of visible entries, every caller would have to list all the ordinary topics to get the ordinary tile, and an optional topic introduced later would silently vanish for callers that had not heard of it.

The four-argument constructor has to stay. The tile builder for the home screen creates this view model with tile model, resource lookup, tracker and navigator, and that call must compile and behave as before. I keep it and let it delegate to a five-argument constructor with an empty set. The two differ in argument count, so no existing call becomes ambiguous, and the initialisation of the fields and commands lives in one place.

For the layout, three boolean methods are enough: isContactUsVisible, isAverageResultVisible and isHowToPlayVisible. The is prefix lets data binding treat them as properties, so a row can turn viewModel.averageResultVisible into a visibility. I deliberately give responsible gaming no counterpart, since a method that can only return true invites someone to make it conditional. The answers are fixed at construction, so no change notification is required; a recycled row gets the right answer when a different view model is set on it.

An alternative is to return null from a command getter for a hidden entry. I reject that because the existing comment on the command fields promises that each getter returns the same instance unchanged, and the tile's binding reads all four commands. I also leave the handlers alone. Making a hidden entry's command do nothing would mean that a layout which forgets to hide the row shows a dead button, which is worse for the player than a working one and harder to notice in review. Hiding is therefore a matter of presentation, and the documentation on the methods should say that the commands keep working.

Two examples make the behaviour concrete. Today, building the tile with its four arguments gives four commands and no information about visibility. Afterwards the same call gives the same four commands, and all three methods return true, because the hidden set is empty. A home screen without average results cannot express itself at all under the present constructor. Afterwards it passes EnumSet.of(OptionalEntry.AVERAGE_RESULT) as the fifth argument: isAverageResultVisible returns false, the other two return true, and getAverageResultCommand still returns its command.

The edge cases are mostly about the set. The view model should hold its own copy, otherwise a caller who reuses and mutates one set while building several tiles would change tiles already built. EnumSet.copyOf is the obvious way to copy, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set from Collections is precisely what the short constructor passes. Starting from EnumSet.noneOf and calling addAll avoids that trap. Hiding all three entries is legitimate and leaves a tile with responsible gaming only.

This class supplies the answer, but it does not draw the rows. The help layout still has to bind each row's visibility to these methods before a hidden entry disappears from the screen, and the code that assembles a reduced tile has to pass the set. Until then nothing changes on screen, because the existing construction hides nothing. I should check whether the layout draws dividers between rows, since those would probably need to follow the same conditions. The header comment also needs a short paragraph, so that a reader learns which entries are optional and which is not.

Tests should pin down the contract, not the storage. The short constructor reports all three entries visible. Hiding each entry in turn makes only its own method return false, which catches a copied constant in one of three very similar methods. A plain empty set is accepted, and clearing the caller's set after construction leaves the answers unchanged. One last case should hide all three and assert that the responsible gaming command is still present, and that the command of a hidden entry is still returned.

@@ -3,6 +3,10 @@
  * responsible gaming. Each command logs a HelpClickedEvent with its own HomeAction and then calls
  * the matching HomeNavigator method. The four handlers are independent and share only the tracker
  * and navigator set in the constructor. onItemBind picks the help layout.
+ *
+ * Contact us, average results and how to play can each be hidden on a home screen that does not
+ * offer them; the layout asks the is...Visible methods which rows to show. Responsible gaming has
+ * no such option.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -18,10 +22,25 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HelpTileViewModel extends BaseTileViewModel {
+
+    /**
+     * The help entries a home screen may leave out. Responsible gaming is missing on purpose: it
+     * must always be offered.
+     */
+    public enum OptionalEntry {
+        CONTACT_US,
+        AVERAGE_RESULT,
+        HOW_TO_PLAY
+    }
 
     private final EventTracker mEventTracker;
     private final HomeNavigator mHomeNavigator;
+    private final Set<OptionalEntry> mHiddenEntries;
     /**
      * Each command is created once and returned unchanged by its getter, so bindings always see
      * the same instance.
@@ -34,6 +53,19 @@
     public HelpTileViewModel(HomeScreenTile tile, ResourceLookup resourceLookup,
                              EventTracker eventTracker,
                              HomeNavigator homeNavigator) {
+        this(tile, resourceLookup, eventTracker, homeNavigator,
+                Collections.<OptionalEntry>emptySet());
+    }
+
+    /**
+     * Creates a help tile that leaves out some of its entries.
+     *
+     * @param hiddenEntries the entries the layout should not show; empty to show all of them
+     */
+    public HelpTileViewModel(HomeScreenTile tile, ResourceLookup resourceLookup,
+                             EventTracker eventTracker,
+                             HomeNavigator homeNavigator,
+                             Set<OptionalEntry> hiddenEntries) {
         super(tile, resourceLookup);
         mEventTracker = eventTracker;
         mHomeNavigator = homeNavigator;
@@ -44,6 +76,11 @@
         mAverageResultCommand = new ExecutorCommand<>(this::goToAverageResult);
         mHowToPlayCommand = new ExecutorCommand<>(this::goToHowToPlay);
         mResponsibleGamingCommand = new ExecutorCommand<>(this::goToResponsibleGaming);
+
+        // Own copy, so later changes to the caller's set do not reach this tile. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet.
+        mHiddenEntries = EnumSet.noneOf(OptionalEntry.class);
+        mHiddenEntries.addAll(hiddenEntries);
     }
 
     @Override
@@ -67,6 +104,28 @@
 
     public ExecutorCommand<HelpTileViewModel> getResponsibleGamingCommand() {
         return mResponsibleGamingCommand;
+    }
+
+    /**
+     * Whether the layout should show the contact us entry. Like the other two visibility methods,
+     * the answer never changes for a given tile and does not affect the command itself.
+     */
+    public boolean isContactUsVisible() {
+        return !mHiddenEntries.contains(OptionalEntry.CONTACT_US);
+    }
+
+    /**
+     * Whether the layout should show the average results entry.
+     */
+    public boolean isAverageResultVisible() {
+        return !mHiddenEntries.contains(OptionalEntry.AVERAGE_RESULT);
+    }
+
+    /**
+     * Whether the layout should show the how to play entry.
+     */
+    public boolean isHowToPlayVisible() {
+        return !mHiddenEntries.contains(OptionalEntry.HOW_TO_PLAY);
     }
 
 
